The command tests check what BetterEvent prints, but several of the promises they describe are never pinned down. The help test's comment says only Bob's reload is refused, yet Alice never reloads. The language test never shows that the Polish text is gone after the fallback, or that going back to English is clean. Nothing checks that the stored spots survive a reload. After a refused /draw, nothing checks that guessing is still turned away. The tests should cover these cases, so that a regression in reload, data.yml or the round checks shows up here.

The help and info test joins Alice as an operator and Bob without op. It runs a series of /betterevent lines and asserts on the replies. Its comment says that only Bob's reload is refused, but the command list sends no reload from Alice. The operator half of that claim is never exercised. If reload turned every player away, the test would still pass. The same test says the console is turned away because it is not a player. It checks that the console gets the refusal, but not that it gets no help list as well.

To cover the first point, I send "Alice /betterevent reload" in the same run. Then I assert that "[Alice] You do not have permission to do that." does not appear. I only use message texts that the file already asserts on, so I do not guess at new wording. The reload reply itself is unknown, so I test for the absence of the refusal instead. For the console I assert that "[console] /losuj or /draw" is absent. That is the help line Alice receives, with the console prefix. The comment gets two clauses so it matches the new command.

The language test edits config.yml to pl_PL, reloads and sees the Polish WorldEdit message. Then it switches to xx and sees the log line plus the English message. Its comment says the messages fall back to English "instead of staying Polish". Yet it only checks that the English line is present. If a broken fallback printed both, or kept some Polish, the check would still pass. I add a negative assertion on "[Alice] WorldEdit jest wyłączony w config.yml." in that same output. Then I write "Language: en" back, reload again, and check two things: the English message is present, and the "could not be loaded" log does not come back. That proves the fallback state is not sticky. A valid language after an invalid one should load without complaint.

The printed variable is a local String, so I simply reassign it for the last run. run probably returns only what that call printed. The new negative Polish assertion only works if the Polish run's output is not included. So each assertion speaks about its own batch of commands.

Next comes persistence. The selector test proves the spots land in data.yml. The draw test proves /draw moves past the spots check once SPOTS has run. But nothing ties the two across a reload, which reads files again. I add a separate test so the other tests stay focused. It runs SPOTS, then "Alice /betterevent reload" and "Alice /draw" in one batch. It asserts that the spots refusal "[Alice] Set the event lobby and the game spot first." is absent and that "[Alice] No player has joined the event." appears. That second message is exactly the refusal the draw test already expects once spots exist. It then loads data.yml the same way the selector test does and checks that the EventLobby and EventGame worlds are still "world" and "world_event". A reload that overwrote data.yml with an empty section would fail here. I could have folded this into the selector test. But that test reads as a description of the selector's clicks, and a reload in the middle would blur it.

SPOTS is used alone in the selector test, and Alice acts in it. So it probably includes her join, which means the new test needs no separate "join Alice op" line. In the draw test, Alice is already joined when SPOTS runs. That already works today, so a second join is evidently harmless.

Last is the draw test. After SPOTS it runs only "Alice /draw" and checks the no-player refusal. A refused draw should start nothing. So I send "Alice /world house" in the same batch and assert that "[Alice] The event is not running." appears again. I also assert that the spots message is absent, so the two refusals cannot both show. The old assertion stays, now on a named local, so no check is loosened.

For a concrete example, take the final batch of the language test. Config.yml holds "Language: en" and the plugin was left on the xx fallback. Reload followed by /setregion should now give "[Alice] WorldEdit is disabled in config.yml." and no "[console] [BetterEvent]: The language file named xx could not be loaded". Today nothing runs that batch at all. In the draw test, the batch "Alice /draw", "Alice /world house" after SPOTS should print the no-player refusal followed by the not-running refusal. Today only the first is checked.

The header comment lists what the file checks. I extend it to say that the spots are kept over a reload. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. No helper from ServerTest is called in a new way; run, edit and SPOTS are used exactly as the file already uses them.

@@ -2,11 +2,12 @@
  * Drives BetterEvent's commands through console lines on a server started afresh for each test,
  * with an empty plugins folder. Checks the printed replies and data.yml for the help and info
  * texts, a language switch on reload with its English fallback, the selector that stores the
- * spots, and the refusals from /draw and /world before a round can run.
+ * spots and keeps them over a reload, and the refusals from /draw and /world before a round can run.
  */
 package com.l299l.betterevent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,16 +20,19 @@
 
     @Test
     void helpAndInfoForPlayersOnly() {
-        // Alice is an operator and Bob is not, so only Bob's reload is refused. A bare
-        // /betterevent prints the help list too, and the console is turned away because it is not
-        // a player.
+        // Alice is an operator and Bob is not, so only Bob's reload is refused while Alice's goes
+        // through. A bare /betterevent prints the help list too, and the console is turned away
+        // because it is not a player, without the help list.
         String printed = run("join Alice op", "join Bob", "Alice /betterevent", "Bob /betterevent help",
-                "Bob /betterevent info", "console /betterevent", "Bob /betterevent reload");
+                "Bob /betterevent info", "console /betterevent", "Bob /betterevent reload",
+                "Alice /betterevent reload");
         assertTrue(printed.contains("[Alice] /losuj or /draw"));
         assertTrue(printed.contains("[Bob] /slowo or /world"));
         assertTrue(printed.contains("[Bob] Thank you for using our BetterEvent plugin."));
         assertTrue(printed.contains("[console] Only a player can use this command."));
         assertTrue(printed.contains("[Bob] You do not have permission to do that."));
+        assertFalse(printed.contains("[Alice] You do not have permission to do that."));
+        assertFalse(printed.contains("[console] /losuj or /draw"));
     }
 
     @Test
@@ -43,6 +47,12 @@
         edit("config.yml", "Language: pl_PL", "Language: xx");
         String printed = run("Alice /betterevent reload", "Alice /setregion");
         assertTrue(printed.contains("[console] [BetterEvent]: The language file named xx could not be loaded"));
+        assertTrue(printed.contains("[Alice] WorldEdit is disabled in config.yml."));
+        assertFalse(printed.contains("[Alice] WorldEdit jest wyłączony w config.yml."));
+        // Going back to a known language after the fallback loads it cleanly, without the log.
+        edit("config.yml", "Language: xx", "Language: en");
+        printed = run("Alice /betterevent reload", "Alice /setregion");
+        assertFalse(printed.contains("could not be loaded"));
         assertTrue(printed.contains("[Alice] WorldEdit is disabled in config.yml."));
     }
 
@@ -63,6 +73,19 @@
     }
 
     @Test
+    void theSpotsOutlastAReload() {
+        run(SPOTS);
+        // The reload reads the files again, so the stored spots still pass the check in /draw,
+        // which stops at the next refusal instead.
+        String printed = run("Alice /betterevent reload", "Alice /draw");
+        assertFalse(printed.contains("[Alice] Set the event lobby and the game spot first."));
+        assertTrue(printed.contains("[Alice] No player has joined the event."));
+        FileConfiguration data = YamlConfiguration.loadConfiguration(new File("plugins/BetterEvent/data.yml"));
+        assertEquals("world", data.getString("EventLobby.world"));
+        assertEquals("world_event", data.getString("EventGame.world"));
+    }
+
+    @Test
     void drawNeedsTheSpotsAndAPlayerAndGuessingNeedsADraw() {
         // Without the spots, /draw stops at that check, and /world fails because no event is
         // running.
@@ -70,7 +93,11 @@
         assertTrue(printed.contains("[Alice] Set the event lobby and the game spot first."));
         assertTrue(printed.contains("[Alice] The event is not running."));
         run(SPOTS);
-        // Once the spots are set, /draw with nobody joined gives the next refusal.
-        assertTrue(run("Alice /draw").contains("[Alice] No player has joined the event."));
+        // Once the spots are set, /draw with nobody joined gives the next refusal. That draw starts
+        // no round, so a guess is still turned away.
+        String after = run("Alice /draw", "Alice /world house");
+        assertTrue(after.contains("[Alice] No player has joined the event."));
+        assertFalse(after.contains("[Alice] Set the event lobby and the game spot first."));
+        assertTrue(after.contains("[Alice] The event is not running."));
     }
 }
